The push manager reads and writes its local store on whatever thread calls it, and the server's answers are stored from the main thread. The cached notifications are read synchronously when a list screen asks for them, and a fresh list is written in two saves from the main thread. Both stall the UI on a large store. The store work should move off the main thread and be serialized across all managers. Listeners still get their callbacks on the main thread, in the same order (cache first, then the server's answer), but never before the call returns.

Today `getLlistatNotificacions` calls `getStoredNotifications` before it builds the request. That method fills `DataBase.Context.NotificacionsSet` and copies it, all on the caller's thread. When the list is not empty it calls `onCache` right away, still inside the method. Both fragments that use the manager create it with their context and call this method, so that fill runs on the UI thread. When the answer arrives, `post` hands `onResult` to the main-thread handler. There `storeNotifications` fills the set again, marks every row with status 3, saves, adds the server's items and saves a second time, all on the main thread. `getCategoriesList` works the same way: with `fromCache` it reads `getAllCategoriesFromBDD` on the caller's thread, and after a server answer `updateWithCategories` runs inside the main-thread `onResult`.

The cause is how `post` is built. Its background thread only does the HTTP exchange and the JSON parsing. Everything a caller wants done with the result happens in `onResult`, which is always posted to `mHandler`. So any store work put there lands on the main thread. The cache read was never inside `post` at all.

Moving the store work off the main thread raises a second concern. `DataBase.Context` is static and shared. `FirebasePushService` creates fresh managers for categories, pending counts and unregistering, and two fragments can each hold their own manager. Right now every store access happens on the main thread, so the accesses are serialized by accident. Once they move to background threads, two `post` threads could interleave a `fill` of the notifications set with the two-step replacement in `storeNotifications`. A reader could then see the set between the two saves, with every row marked deleted and none added. So I need one static lock, `STORE_LOCK`, that every store read or write in this class holds. It has to be static, because a per-instance lock would not cover the other managers.

I want to keep the existing guarantee that `onCache` reaches the listener before `onReceived` or `onError`. If the cache read ran on its own thread next to the request thread, a fast answer could beat a slow read. So the read belongs on the request's own thread, before the request is sent. `onCache` is posted through `mHandler`, and the later `onReceived` or `onError` goes through the same handler from the same thread, so the main looper's FIFO order keeps them in sequence. To give `post` that "before" step and an "after, off the main thread" step, I turn the private `ResultListener` interface into a private abstract class. It gets two empty hooks, `onStart` and `onStore`, and keeps the abstract `onResult` and `onError`. The pending-count and unregister calls create anonymous subclasses with the same syntax and only override the two abstract methods, so they compile unchanged and behave exactly as before. I use an abstract class rather than interface default methods because the module's code is written in pre-Java-8 style.

Inside `post`, `onStart` runs under `STORE_LOCK` at the top of the `try`. The lock is released before `request` opens the connection, so a slow server never holds up the store. After the success check, `onStore(result)` runs under the lock, and only then is `onResult` posted. The lock lives in `post`, not in the helpers, so each hook is one critical section. `getStoredNotifications` and `storeNotifications` get a comment saying they are called with the lock held. Because Java monitors are reentrant, nothing would break if someone later added a lock inside them.

Another option the code suggests is to leave `post` alone and have each public method start its own thread for the store work, the way the `fromCache` branch of `getCategoriesList` will have to. For the notifications list that would break the cache-then-answer order, as described above. It would also separate the store write from the posting of `onReceived`, so the comment promising that a re-read from `onReceived` sees the new list would no longer hold. Putting the hooks in `post` keeps one thread per call, which is the file's existing pattern, and keeps store-then-post as one sequence.

The notifications listener needs the same `items` list in both `onStore` and `onResult`. The store adds those exact objects, and the caller gets the same list it got before. I keep it in a field of the anonymous subclass, `mItems`, set in `onStore`. The write happens before `mHandler.post`, and the handler's message queue synchronizes, so `onResult` on the main thread sees it. A missing array still becomes an empty list, so such an answer still clears the store.

The `fromCache` branch of `getCategoriesList` has no request, so it starts its own thread. It reads the categories under the lock, computes the total from the array size as now, and posts `onCompletion`. There is one real difference. Today a runtime exception from `getAllCategoriesFromBDD`, or a null array reaching `getArray().size()`, is thrown to the caller. On a bare background thread it would crash the app instead, and the listener would never be called. So I catch it, log it with the file's usual `Log.e(TAG, ...)`, and post `onError` with `R.string.error_handled_exception`, the same generic message `post` uses. That way the listener still hears back.

The same reasoning covers `onStore`. A runtime exception from `updateWithCategories` would crash the app today, because it runs on the main thread. Now it runs inside `post`'s `try`, so the existing `catch (Exception e)` logs it and reports the generic error. The `AdaFrameworkException` handling inside `storeNotifications` and `getStoredNotifications` does not change: a failed fill still yields an empty cache and skips `onCache`, and a failed second save still leaves the store empty. The lock does not fix that last case, and I leave it as is. The comment in `storeNotifications` now says that no other call of this class can observe the state between the two saves.

Here is a concrete example: a fragment calls `getLlistatNotificacions` on the main thread with five stored rows, and the server answers with three. Today the fill and copy of five rows run on the main thread, and `onCache` gets five items before the method returns. Later the main thread marks five rows deleted, saves, adds three, saves again, and calls `onReceived` with three. Under the new lines the method returns right after starting the thread. That thread fills and copies five rows, posts `onCache` with five, sends the request, stores the three items under the lock, and posts `onReceived` with three. The main thread only runs the two listener calls.

For `getCategoriesList` with `fromCache` true and four stored categories, the listener gets `onCompletion` with an array of four and a total of 4 in both versions, and in both it runs after the method returns. The difference is that the read no longer happens on the caller's thread. With `fromCache` false and an answer of six categories, `updateWithCategories` with six runs on the request thread before `onCompletion` is posted, where today it runs on the main thread inside the posted runnable.

The caller-visible change is that `onCache` is no longer synchronous. A fragment that expected the cached list to be on screen by the time `getLlistatNotificacions` returns will now see it a moment later. It probably just fills its adapter in the callback, which still works. The class comment and the method's javadoc will say that all callbacks are posted and that the store is only touched on background threads. Other classes in the module probably touch `DataBase.Context` directly; the lock does not cover them, and that still has to be checked separately.

A test should pin down several behaviours. `onCache` must never run before `getLlistatNotificacions` returns. It must always arrive before `onReceived`, and also before `onError` when the server fails. The store must be fully written when `onReceived` runs. A `null` array in the answer must still clear the stored notifications. Two managers fetching at the same time must never expose a half-replaced set. And a throwing categories read with `fromCache` must produce `onError` with the generic message, not a silent hang.

@@ -32,7 +32,9 @@
 
 /**
  * The push module's calls to the push server (form-encoded POSTs answered in JSON, as the registration in
- * FirebasePushService) and its local store (DataBase.Context). Every listener is called on the main thread.
+ * FirebasePushService) and its local store (DataBase.Context). Every listener is called on the main thread. The
+ * store is only read and written on background threads, one access at a time, so the main thread never waits
+ * on it.
  */
 public class DataManagerSPushNotifications {
 
@@ -42,6 +44,12 @@
      * In milliseconds: 60 s each for connecting and for reading.
      */
     private static final int TIMEOUT = 60000;
+
+    /**
+     * DataBase.Context is static and shared by every manager, so every store read and write of this class holds
+     * this one lock, always on a background thread.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     public interface NotificationListListener {
         void onCache(List<SModPushNotification> items);
@@ -70,17 +78,36 @@
      * @param fromCache true: answer with the stored categories, without calling the server
      */
     public void getCategoriesList(String urlWsApp, boolean fromCache, final SDataManagerListener listener) {
-        // The cached answer is posted too, so the listener always runs after this method returns.
+        // The cached answer is read on a background thread and posted too, so the store is never read on
+        // the caller's thread and the listener always runs after this method returns.
         if (fromCache) {
-            final SModPushCategoriesList categories = new SModPushCategoriesList();
-            categories.setArray(DataBase.Context.CategoriesSet.getAllCategoriesFromBDD());
-            // The store keeps no server total, so the total is the number of stored categories.
-            categories.setTotal(categories.getArray().size());
-            mHandler.post(new Runnable() {
+            new Thread(new Runnable() {
                 public void run() {
-                    listener.onCompletion(categories);
+                    try {
+                        final SModPushCategoriesList categories = new SModPushCategoriesList();
+                        synchronized (STORE_LOCK) {
+                            categories.setArray(DataBase.Context.CategoriesSet.getAllCategoriesFromBDD());
+                        }
+                        // The store keeps no server total, so the total is the number of stored categories.
+                        categories.setTotal(categories.getArray().size());
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                listener.onCompletion(categories);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // On this thread nobody would see the exception, so the listener gets the
+                        // generic error instead of never hearing back.
+                        Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
+                        final String errorMessage = mContext.getString(R.string.error_handled_exception);
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                listener.onError(errorMessage);
+                            }
+                        });
+                    }
                 }
-            });
+            }).start();
             return;
         }
 
@@ -94,12 +121,16 @@
         post(urlWsApp + mContext.getString(R.string.smodpushnotifications_url_prefix_ws_2_2_categories), params,
                 SModPushCategoriesList.class, new ResultListener<SModPushCategoriesList>() {
                     @Override
-                    public void onResult(SModPushCategoriesList result) {
+                    public void onStore(SModPushCategoriesList result) {
                         // The store is only updated when the answer has an array. The listener
                         // still gets the result either way.
                         if (result.getArray() != null) {
                             DataBase.Context.CategoriesSet.updateWithCategories(result.getArray());
                         }
+                    }
+
+                    @Override
+                    public void onResult(SModPushCategoriesList result) {
                         listener.onCompletion(result);
                     }
 
@@ -160,16 +191,10 @@
 
     /**
      * The notifications sent to this device: first the stored ones (onCache, only if there are any), then the
-     * server's, which replace them in the store (onReceived).
+     * server's, which replace them in the store (onReceived). The store is read and written on the request's
+     * background thread; every callback is posted, so none runs before this method returns.
      */
     public void getLlistatNotificacions(Context c, final NotificationListListener listener) {
-        // The store is read, and onCache called, synchronously on the caller's thread; only
-        // onReceived and onError are posted.
-        List<SModPushNotification> cache = getStoredNotifications();
-        if (!cache.isEmpty()) {
-            listener.onCache(cache);
-        }
-
         List<SNameValuePair> params = new ArrayList<SNameValuePair>();
         params.add(new SNameValuePair("sdid", PreferencesSPush.getSDID(c)));
         params.add(new SNameValuePair("token", PreferencesSPush.getAppTokenID(c)));
@@ -177,16 +202,37 @@
 
         post(getUrl(R.string.smodpushnotifications_url_prefix_ws_1_1_notifications), params,
                 SModPushNotificationsList.class, new ResultListener<SModPushNotificationsList>() {
-                    @Override
-                    public void onResult(SModPushNotificationsList result) {
+                    // Set by onStore on the request's thread; posting onResult makes it visible there.
+                    private List<SModPushNotification> mItems;
+
+                    @Override
+                    public void onStart() {
+                        // Read before the request is sent. onCache goes through the same handler as the
+                        // later onReceived or onError, so it always reaches the listener first.
+                        final List<SModPushNotification> cache = getStoredNotifications();
+                        if (!cache.isEmpty()) {
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    listener.onCache(cache);
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onStore(SModPushNotificationsList result) {
                         // A missing array counts as empty, so such an answer still clears the
                         // stored notifications.
-                        List<SModPushNotification> items = result.getArray() != null
+                        mItems = result.getArray() != null
                                 ? result.getArray() : new ArrayList<SModPushNotification>();
-                        // Stored before the listener runs, so a re-read from onReceived sees the
+                        // Stored before onResult is posted, so a re-read from onReceived sees the
                         // new list.
-                        storeNotifications(items);
-                        listener.onReceived(items);
+                        storeNotifications(mItems);
+                    }
+
+                    @Override
+                    public void onResult(SModPushNotificationsList result) {
+                        listener.onReceived(mItems);
                     }
 
                     @Override
@@ -196,6 +242,10 @@
                 });
     }
 
+    /**
+     * Called with STORE_LOCK held, on a background thread. Returns a copy, so the caller may use it after the
+     * lock is released.
+     */
     private List<SModPushNotification> getStoredNotifications() {
         List<SModPushNotification> items = new ArrayList<SModPushNotification>();
         try {
@@ -208,13 +258,16 @@
         return items;
     }
 
+    /**
+     * Called with STORE_LOCK held, on a background thread.
+     */
     private void storeNotifications(List<SModPushNotification> items) {
         NotificationsObjectSet set = DataBase.Context.NotificacionsSet;
         try {
             set.fill(SModPushNotification.DEFAULT_ORDER);
             // Marks every old row deleted and saves, then adds the server's items and saves again.
             // The store ends up with only the server's list. If the second save fails, it is left
-            // empty.
+            // empty. The lock keeps any other call of this class from reading between the saves.
             for (SModPushNotification stored : set) {
                 // status 3 deletes the row on save
                 stored.setStatus(3);
@@ -235,10 +288,26 @@
 
     //region Requests
 
-    private interface ResultListener<T> {
-        void onResult(T result);
-
-        void onError(String error);
+    /**
+     * onStart and onStore run on the request's background thread with STORE_LOCK held; onResult and onError run
+     * on the main thread.
+     */
+    private static abstract class ResultListener<T> {
+        /**
+         * Before the request is sent; reads the store if the call needs it.
+         */
+        void onStart() {
+        }
+
+        /**
+         * After a successful answer and before onResult is posted; writes the store if the call needs it.
+         */
+        void onStore(T result) {
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onError(String error);
     }
 
     // "result" and "strMsg", which every answer of the push server carries
@@ -249,7 +318,8 @@
 
     /**
      * POSTs the parameters form-encoded on a background thread and parses the JSON answer into resultClass. An
-     * answer whose "result" is "KO" is an error with its "strMsg".
+     * answer whose "result" is "KO" is an error with its "strMsg". The listener's store hooks run on that same
+     * thread, so the main thread never touches the store; an exception in them reports the generic error.
      */
     private <T> void post(final String strUrl, final List<SNameValuePair> params, final Class<T> resultClass,
                           final ResultListener<T> listener) {
@@ -258,6 +328,11 @@
             public void run() {
                 String error;
                 try {
+                    // The lock is released before the request, so a slow server never holds up the store.
+                    synchronized (STORE_LOCK) {
+                        listener.onStart();
+                    }
+
                     String text = request(strUrl, params);
 
                     Gson gson = new Gson();
@@ -268,6 +343,10 @@
                     // Any "result" other than "KO", compared case-insensitively, counts as
                     // success, even a missing one.
                     if (basicResult != null && result != null && !"KO".equalsIgnoreCase(basicResult.result)) {
+                        // Stored here, off the main thread, before onResult is posted.
+                        synchronized (STORE_LOCK) {
+                            listener.onStore(result);
+                        }
                         mHandler.post(new Runnable() {
                             public void run() {
                                 listener.onResult(result);
